The lazy getters in DatabaseHolder are meant to hand out one shared instance per database wrapper, but they are not safe when several threads make the first call at the same time. Two threads can each build their own wrapper, and one of them is silently dropped without ever being released. The four HistoryManager getters can even return different objects to different callers. Every getter should build at most one instance per lifetime, however many threads race on the first call. It should also keep returning that instance until releaseAll clears it, so release() reaches the object that callers actually use.

Every getter follows the same shape. It tests its static field for null without a lock, enters a block synchronized on the wrapper's class, assigns a newly built wrapper and returns the field. Inside the lock there is no second null test. The synchronized block therefore only makes racing threads take turns. It does not stop them from each running the constructor, so the lock gives no real protection.

Take getEzineDao with ezineDao null, called at the same moment from a download task and from the recharge screen. Both threads pass the outer test. Thread A takes the lock, builds E1, stores it and leaves. Thread B then takes the lock, builds E2 and overwrites the field. A goes on using E1 while the field holds E2. When releaseAll runs later, it calls release() on E2 only, so E1 is never released and whatever it opened stays open. The same race on recordDao is worse, because getRecordDao, getHistoryManager, getNoteDao and getInstance all share that field. Note code and history code that start at the same time can end up with two separate HistoryManager objects, and the comment that promises one shared instance is no longer true.

The fix that fits the existing code is to complete the double-checked pattern the getters already half follow. Inside the synchronized block I test the field again and construct only if it is still null. With the present lines, the race above yields E1 and E2. With the new lines, thread B finds ezineDao already set when it gets the lock, skips construction, and both threads return E1.

The second check alone is not enough under the Java memory model. The outer read takes no lock, so a thread could see a non-null reference whose constructor writes are not yet visible to it. It could also keep seeing a stale reference after releaseAll has nulled the field on another thread. For that reason all eight fields become volatile. They stay public static with the same names and types. Code elsewhere reads these fields through the getters, and a field that becomes volatile still compiles wherever it is read or assigned, so nothing outside this class changes. The comment saying other code may read or clear the fields directly stays true.

Another option the code suggests is to make every getter a synchronized static method and drop the inner blocks. That would be correct, but every call would then pay for a lock. These getters run on hot paths such as reading progress saves and download state queries, so I would rather keep the unlocked fast path. A holder class is not an option either, because releaseAll has to be able to reset each instance and have the next call build a new one.

I keep each getter's lock on the same class object it uses today. The four HistoryManager getters already funnel through getRecordDao and lock HistoryManager.class, so one fix there covers all four. I also keep every constructor call as it is, with the int argument 0, and the return statement keeps returning the field as before.

releaseAll stays as it is. Its order of operations matters, and it is not what causes duplicate construction. After it sets a field to null, the next getter call passes both checks and builds a fresh instance, as the class comment says. With volatile fields, other threads now actually see that null, which makes the "fresh instance after releaseAll" promise reliable. A caller that uses a wrapper while another thread releases it is a separate concern, and I am not touching it here.

Two comments have to be updated. The class header says each getter builds its instance on the first call while the field is null. I add that the check is repeated under the class lock and that the fields are volatile, so concurrent first calls share one instance. The getBookDao Javadoc, which describes the pattern for all getters, gets the same note, so it does not read as if plain lazy assignment were enough.

Edge cases: if a constructor throws, the field stays null and the next call tries again, the same as today. Several threads arriving after the field is set never touch the lock. A thread that blocked on the lock while another thread built the instance now returns that instance instead of replacing it.

A test should clear a field, for example by calling releaseAll, and then start many threads behind a latch. Each thread calls getEzineDao, or a mix of getRecordDao, getNoteDao and getInstance, and the test checks that every thread got the identical object. It should also check that after releaseAll the next call returns a different instance, and that repeated calls from a single thread keep returning the same one.

@@ -1,6 +1,8 @@
 /*
  * Holds one lazily built instance per database wrapper in static fields: each getter builds its
  * instance on the first call while the field is null and returns the cached one after that.
+ * The fields are volatile and each getter checks its field again under the class lock, so
+ * threads that make the first call at the same time still share one instance.
  * releaseAll tears them down, calling release or init where needed, clears every field and then
  * releases BackgroundExecutor, so the next getter call builds a fresh instance.
  */
@@ -14,31 +16,34 @@
      * Public, so other code can read or clear it directly; the getters only replace a field while
      * it is null.
      */
-    public static HistoryManager recordDao = null;
+    public static volatile HistoryManager recordDao = null;
 
-    public static BookShelfDao downloadDao = null;
+    public static volatile BookShelfDao downloadDao = null;
 
-    public static EzineDownloadDatabase ezineDao = null;
+    public static volatile EzineDownloadDatabase ezineDao = null;
 
-    public static ChapterDbHelper bookDao;
+    public static volatile ChapterDbHelper bookDao;
 
-    public static UserDbHelper searchDao;
+    public static volatile UserDbHelper searchDao;
 
-    public static NdlDatabase ndlDatabase = null;
+    public static volatile NdlDatabase ndlDatabase = null;
 
-    public static UserSessionDbHelper pageDao = null;
+    public static volatile UserSessionDbHelper pageDao = null;
 
-    public static SearchHistoryDatabase searchHistoryDb;
+    public static volatile SearchHistoryDatabase searchHistoryDb;
 
 
     /**
      * Builds with the int constructor and keeps returning the same instance until releaseAll sets
-     * the field back to null; the other getters follow the same pattern.
+     * the field back to null; the field is checked again under the class lock, so threads racing
+     * on the first call all get one instance. The other getters follow the same pattern.
      */
     public static ChapterDbHelper getBookDao() {
         if (bookDao == null) {
             synchronized (ChapterDbHelper.class) {
-                bookDao = new ChapterDbHelper(0);
+                if (bookDao == null) {
+                    bookDao = new ChapterDbHelper(0);
+                }
             }
         }
         return bookDao;
@@ -47,7 +52,9 @@
     public static UserDbHelper getSearchDao() {
         if (searchDao == null) {
             synchronized (UserDbHelper.class) {
-                searchDao = new UserDbHelper(0);
+                if (searchDao == null) {
+                    searchDao = new UserDbHelper(0);
+                }
             }
         }
         return searchDao;
@@ -56,7 +63,9 @@
     public static BookShelfDao getDownloadDao() {
         if (downloadDao == null) {
             synchronized (BookShelfDao.class) {
-                downloadDao = new BookShelfDao(0);
+                if (downloadDao == null) {
+                    downloadDao = new BookShelfDao(0);
+                }
             }
         }
         return downloadDao;
@@ -65,7 +74,9 @@
     public static NdlDatabase getNdlDatabase() {
         if (ndlDatabase == null) {
             synchronized (NdlDatabase.class) {
-                ndlDatabase = new NdlDatabase(0);
+                if (ndlDatabase == null) {
+                    ndlDatabase = new NdlDatabase(0);
+                }
             }
         }
         return ndlDatabase;
@@ -74,7 +85,9 @@
     public static EzineDownloadDatabase getEzineDao() {
         if (ezineDao == null) {
             synchronized (EzineDownloadDatabase.class) {
-                ezineDao = new EzineDownloadDatabase(0);
+                if (ezineDao == null) {
+                    ezineDao = new EzineDownloadDatabase(0);
+                }
             }
         }
         return ezineDao;
@@ -99,7 +112,9 @@
     public static HistoryManager getRecordDao() {
         if (recordDao == null) {
             synchronized (HistoryManager.class) {
-                recordDao = new HistoryManager(0);
+                if (recordDao == null) {
+                    recordDao = new HistoryManager(0);
+                }
             }
         }
         return recordDao;
@@ -108,7 +123,9 @@
     public static SearchHistoryDatabase getSearchHistoryDb() {
         if (searchHistoryDb == null) {
             synchronized (SearchHistoryDatabase.class) {
-                searchHistoryDb = new SearchHistoryDatabase(0);
+                if (searchHistoryDb == null) {
+                    searchHistoryDb = new SearchHistoryDatabase(0);
+                }
             }
         }
         return searchHistoryDb;
@@ -117,7 +134,9 @@
     public static UserSessionDbHelper getPageDao() {
         if (pageDao == null) {
             synchronized (UserSessionDbHelper.class) {
-                pageDao = new UserSessionDbHelper(0);
+                if (pageDao == null) {
+                    pageDao = new UserSessionDbHelper(0);
+                }
             }
         }
         return pageDao;
